The submit-for-review dialog only tells its caller about a confirm press. If the user presses the other button or leaves with the back key, the dialog closes silently, so the screen that opened it cannot tell a refusal from a dialog still waiting for an answer.

Let a caller optionally learn that the user closed the dialog without confirming, exactly once per showing, whichever of the two ways was used. A confirmed dialog must never also count as refused. Existing callers, which only handle confirm, must keep compiling and behave as they do today.

The dialog has one outgoing signal, DetemineonClick, and it fires only in the btn_detemine branch of onClick. The btn_navigate branch calls dismiss() and nothing else. The comment in onCreate already admits the second gap: a tap outside is ignored, but the back key still closes the dialog, and that path never calls the listener. So two of the three ways a user can answer leave no trace for the caller.

The platform offers a partial answer in setOnCancelListener, but it does not fit here. It fires for the back key, because that goes through cancel(), yet stays quiet for btn_navigate, because dismiss() is not a cancel. A dismiss listener has the opposite flaw: it fires after a confirm as well, so the caller would have to keep its own flag to tell the cases apart. The dialog knows which button was pressed, so it is the right place to sort this out.

The obvious spot for a new signal is OnCloseListener, but a second method there would break every implementer. Both ReturnFormActivity and OrderInfoActivity pass anonymous implementations of it, and a default method would depend on the language level the build allows, which I would have to check. I prefer a separate interface, OnDeclineListener, with a single onDecline method, handed over through a setter. The constructors keep their signatures, and the comment saying that only the longer one sets name and listener stays true.

For the button I keep dismiss() and report the refusal right after it. Switching that branch to cancel() would be shorter, since one override could then cover both routes, but it would also start firing any platform cancel listener on a button press, which does not happen today. For the back key I override cancel(), which is where the platform's back handling arrives when the dialog is cancelable. A caller that cancels an open dialog from code lands there too, and I document that as a decline, since the question closes unanswered. A plain dismiss() from code remains silent.

The order of events matters. In the confirm branch the listener runs before dismiss(), so the dialog is still showing while DetemineonClick executes. If that callback calls cancel() on the dialog, a naive override would report a refusal in the middle of a confirm. I therefore set a confirmed flag before the listener is called, and cancel() checks it. The flag is set even when listener is null, because the press is a confirm either way.

The flag cannot live forever, because the same Dialog object can be shown again while onCreate runs only the first time. If confirmed were cleared in onCreate, a dialog confirmed once and then reopened would swallow the next back press. onStart runs when the dialog is shown again after being dismissed, so resetting there gives each showing its own answer.

To report only once, I read isShowing() before super.cancel() and notify afterwards. When onDecline runs, the dialog is already closed on the UI thread, so a callback that calls cancel() again finds isShowing() false and nothing repeats. The same check covers a cancel() on a dialog that was never shown: there was no question to refuse, so the decline listener stays quiet, while super.cancel() still runs as before.

Take a caller that sets both listeners. Today a press on btn_navigate gives zero callbacks, and so does the back key. With the change each gives one onDecline and zero DetemineonClick. A press on btn_detemine gives one DetemineonClick today and still does, with zero onDecline, even if the callback itself calls cancel(). A caller that never sets the new listener hits the null check in notifyDeclined and sees the same closing behaviour as now, which is the position of both existing activities.

A test should pin down those three answers with their counts, then a confirm whose callback cancels the dialog, and a second showing of the same object that is confirmed first and left by the back key afterwards; that last one guards the reset in onStart. It is also worth checking that a platform cancel listener still stays silent on btn_navigate. Two comments need to move along with the code: the one at the top, which names OnCloseListener as the only channel, and the one in onCreate, whose claim about the back path would mislead once that path reports a decline.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose text includes the given name and reports a confirm
- * press through OnCloseListener. The layout is inflated and the buttons are wired only in
+ * press through OnCloseListener. Closing it without confirming is reported through the optional
+ * OnDeclineListener. The layout is inflated and the buttons are wired only in
  * onCreate, which runs when the dialog is first created, normally on the first show(). Until then
  * the views are not available.
  */
@@ -26,6 +27,9 @@
     private Button mDetemineBtn;
 
     private OnCloseListener listener;
+    private OnDeclineListener declineListener;
+    // True once the confirm button was pressed in the current showing.
+    private boolean confirmed;
     private String name;
 
     private Context mContext;
@@ -33,6 +37,15 @@
     public interface OnCloseListener{
         void DetemineonClick();
     }
+
+    /**
+     * Told once per showing when the dialog is closed without a confirm press, by the other button
+     * or by a cancel such as the back key. The dialog is already closed when it is called.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
+
     /**
      * Only this constructor sets name and listener; the one-argument constructor leaves both null.
      */
@@ -45,6 +58,14 @@
     public CommitShenheDialog(Context context){
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Optional; without it a decline just closes the dialog. A plain dismiss() from code is not
+     * reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
     }
 
     private void initView(){
@@ -63,10 +84,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commit_shenhe_dialog);
-        // A tap outside does not close the dialog, but the back key still can, and that path never
-        // calls the listener.
+        // A tap outside does not close the dialog, but the back key still can, and that path goes
+        // through cancel(), which reports a decline.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        confirmed = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not open has nothing to decline, and the confirm
+        // listener may cancel the dialog while it is still open.
+        boolean declined = isShowing() && !confirmed;
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined(){
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -74,8 +119,10 @@
         switch (v.getId()) {
             case R.id.btn_navigate:
                 dismiss();
+                notifyDeclined();
                 break;
             case R.id.btn_detemine: {
+                confirmed = true;
                 if (listener != null) {
                     listener.DetemineonClick();
                 }
